The open-city picker can only show the whole city index. ChooseOpenCityPresenter passes every response straight to the view and keeps nothing, so a screen with a search box would have to filter three separate lists itself. Please let a screen call `filterOpenCity(keyword)` on the presenter to narrow the hot cities, the header-and-city rows and the side index to cities whose name contains the keyword, ignoring case and surrounding spaces. It should need no new request, leave no header without cities, and show everything again for a blank keyword. Screens that never filter must see no difference.

The presenter does its work in disposeOpenCityIndexData, which receives one OpenCityIndexBean and makes three lists from it: hot cities, rows for the main list, and side index entries. Each list goes to the view through its own callback, and after that nothing in the presenter refers to the bean any more. The only way to get the lists delivered again is to call getOpenCityIndex, which goes through HomeModel once more.

This makes a keyword search awkward to build on top. A screen would have to keep its own copies of the three lists and filter each one. The row list is flat, with type 1 headers mixed in among type 2 cities, so a plain filter on the name either drops every header or leaves headers with nothing below them. The side index holds only strings, so the screen would also have to work out which of them still lead anywhere. ChooseOpenCityActivity and ChooseCityMassagerActivity both use this presenter, so the logic would probably end up written twice.

The presenter is the better place, because it still has the grouped data while it builds the rows. I keep the last non-null bean and a trimmed keyword as private fields. The new public method filterOpenCity stores the keyword and runs disposeOpenCityIndexData over the stored bean. The results arrive through the same three callbacks in the same order, so ChooseOpenCityView needs no new member and both activities still compile as they are.

One alternative is to filter the finished lists after they are built. That means recovering the groups from the flat rows by watching for type 1 items, which undoes work the loop has just done. Another is to send the keyword with the request, but nothing here suggests that the server accepts one, and each keystroke would then cost a round trip. Filtering inside the existing passes also guarantees that a fresh response and a changed keyword go through identical code.

The group loop needs the largest change. At present it adds the header before it looks at lists.cities, so a header appears even for a group without cities. While a keyword is set, the header must depend on whether any city matched, and that is known only after the inner loop. I therefore collect the group's matching rows first, skip the group if a keyword is set and no row matched, and otherwise add the header followed by the rows. Without a keyword, a group with no cities still gets its header, exactly as it does now.

The side index follows from the same loop. Each group that gets a header records its city_char, and while a keyword is set an index entry is kept only if it is among those recorded values. This assumes that the strings in index_lists equal the city_char of their groups. That is probably so, since the index exists to jump to those headers, but it should be checked against a real response. With no keyword the comparison is not used, so a mismatch could not affect the unfiltered index.

Take a response with a group "A" holding Anshan, a group "B" holding Beijing and Baoding, index_lists of "A" and "B", and Beijing as the only entry whose popular is "2". Today the view gets one hot city, five rows, and an index made of the hot label, "A" and "B". After filterOpenCity(" bei ") the keyword is "bei". The view then gets Beijing as the hot city, two rows, namely the "B" header and Beijing, and an index made of the hot label and "B".

With the same response, the keyword "an" matches only Anshan. The hot list is empty, so hotcitynumber stays 0 and the hot label is left out. The rows are the "A" header and Anshan, and the index is just "A". A keyword that matches nothing sends three empty lists. The present code can already send empty lists when a response has no entries, so the screens probably cope with them.

Timing needs some care. If filterOpenCity is called before any response has arrived, the stored bean is null and disposeOpenCityIndexData returns before any callback. The keyword is already stored by then, so the first response is filtered when it comes in. A later call to getOpenCityIndex also respects the current keyword. A null bean never replaces the stored one, which fits the existing rule that the view keeps what it showed last.

For the match itself I use contains with ignoreCase on city_name, and a null name counts as no match when a keyword is set. I leave city_char out of the match, because typing one letter would then select by group as well as by name and the results would be harder to explain. The comments also need attention: the header says only that the hot-city pass must run first, but the row pass now has to precede the index pass too.

Tests should use a fake view that records the three callbacks. They should pin down that an unfiltered response gives the same lists as today, including the header of a group without cities, and that a keyword removes the headers and index entries of unmatched groups. They should also cover a blank keyword restoring the full lists after a filter, and a keyword set before the first response being applied when that response arrives.

@@ -4,7 +4,9 @@
  * entries. getOpenCityIndex subscribes through HomeModel and hands each result to
  * disposeOpenCityIndexData, which calls getHotCityData, getOpenCityItemData and getCityIndexData
  * in that order. The hot-city count from the first pass decides whether the index gets a leading
- * hot entry, so that pass must run first.
+ * hot entry, and the item pass decides which index entries remain while a keyword is set, so the
+ * order of the passes matters. filterOpenCity stores a keyword and runs the same three passes over
+ * the last response, without a new request.
  */
 package com.bradano.thirtymin.businessmodule.home.presenter
 
@@ -20,6 +22,12 @@
 import io.reactivex.functions.Consumer
 
 class ChooseOpenCityPresenter : BasePresenter<ChooseOpenCityView, HomeModel>() {
+    //最近一次返回的城市数据
+    private var openCityIndex: OpenCityIndexBean? = null
+
+    // Trimmed search text; empty means that every city is shown.
+    private var cityKeyword = ""
+
     //获取城市首页
     fun getOpenCityIndex() {
         val params = RequestMap()
@@ -40,15 +48,29 @@
         addSubscribe(subscribe)
     }
 
+    //按城市名称筛选
+    fun filterOpenCity(keyword: String) {
+        cityKeyword = keyword.trim()
+        // Before the first response there is nothing to show; the keyword is then applied when
+        // the response arrives.
+        disposeOpenCityIndexData(openCityIndex)
+    }
+
+    private fun matchesKeyword(cityName: String?): Boolean {
+        if (cityKeyword.isEmpty()) return true
+        return cityName != null && cityName.contains(cityKeyword, ignoreCase = true)
+    }
+
     private fun disposeOpenCityIndexData(it: OpenCityIndexBean?) {
         // A null bean returns before any view callback, so the view keeps whatever it showed last.
         if (it == null) return
+        openCityIndex = it
         var hotcitynumber = 0
         val openHotCitys = ArrayList<OpenHotCityBean>()
         if (!it.city_lists.isNullOrEmpty()) {
             for (citylist in it.city_lists) {
                 //热门城市
-                if (citylist.popular == "2") {
+                if (citylist.popular == "2" && matchesKeyword(citylist.city_name)) {
                     openHotCitys.add(OpenHotCityBean(citylist.city_id, citylist.city_name))
                     hotcitynumber++
                 }
@@ -57,10 +79,27 @@
         view.getHotCityData(openHotCitys)
 
         val openCiytItems = ArrayList<OpenCityItemBean>()
+        // city_char of every group that gets a header row.
+        val shownCityChars = HashSet<String?>()
         if (!it.lists.isNullOrEmpty()) {
-            // Each group adds a type 1 header row and then one type 2 row per city, so one group
-            // with two cities gives three items.
+            // Each group adds a type 1 header row and then one type 2 row per matching city, so
+            // one group with two matching cities gives three items.
             for (lists in it.lists) {
+                val cityRows = ArrayList<OpenCityItemBean>()
+                if (!lists.cities.isNullOrEmpty()) {
+                    for (cities in lists.cities) {
+                        if (!matchesKeyword(cities.city_name)) continue
+                        cityRows.add(
+                            OpenCityItemBean(
+                                2, cities.city_id, cities.city_name,
+                                cities.city_char
+                            )
+                        )
+                    }
+                }
+                // A group without cities keeps its header only while no keyword is set.
+                if (cityKeyword.isNotEmpty() && cityRows.isEmpty()) continue
+                shownCityChars.add(lists.city_char)
                 //标题
                 openCiytItems.add(
                     OpenCityItemBean(
@@ -68,16 +107,7 @@
                         cityIndex = lists.city_char
                     )
                 )
-                if (!lists.cities.isNullOrEmpty()) {
-                    for (cities in lists.cities) {
-                        openCiytItems.add(
-                            OpenCityItemBean(
-                                2, cities.city_id, cities.city_name,
-                                cities.city_char
-                            )
-                        )
-                    }
-                }
+                openCiytItems.addAll(cityRows)
             }
         }
 
@@ -85,14 +115,18 @@
 
         val openIndexData = ArrayList<String>()
         if (!it.index_lists.isNullOrEmpty()) {
-            // The hot label is added only when index_lists is non-empty and a hot city exists;
-            // with index_lists ["A","B"] and one hot city the result is [hot label, "A", "B"],
-            // while empty index_lists gives an empty list even with hot cities.
+            // The hot label is added only when index_lists is non-empty and a hot city is shown;
+            // with index_lists ["A","B"], one hot city and no keyword the result is
+            // [hot label, "A", "B"], while empty index_lists gives an empty list even with hot
+            // cities.
             if (hotcitynumber > 0) {
                 openIndexData.add(mContext.getString(R.string.city_index_hot))
             }
             for (index_lists in it.index_lists) {
-                openIndexData.add(index_lists)
+                // While a keyword is set, an entry stays only if its group has a header row.
+                if (cityKeyword.isEmpty() || index_lists in shownCityChars) {
+                    openIndexData.add(index_lists)
+                }
             }
         }
         view.getCityIndexData(openIndexData)
